When a received bill is imported, the header received amount and local amount given in the import file do not survive. The import flag that should protect them is declared and read in the amount calculation but is never set. Every row amount change therefore overwrites both header totals with the running row sums. If the flag were simply switched on, the existing "fill only when blank" rule would freeze the header at the first row's amount. Imported header amounts should be kept as given, and only blank ones should be completed from the full row totals once the bill has loaded.

The amount calculation computes each row's local and unsettled amounts and sums the row amounts and local amounts into totalAmount and localamount. At the end it branches on isImport. When the flag is set, recamount and localamount are written only if they are empty. Otherwise both are overwritten with the sums. Nothing in the class ever assigns true to isImport, so the import branch is dead. The flag's only comment is "导入标志", and the import events just forward to the helper.

During an import, the row amounts are written into the model. Through the e_amount case of propertyChanged, which probably also fires while the import fills the model, each of those writes runs calculateAmount. With the flag stuck at false, every row write overwrites the header totals. A file that gives the bill a header received amount of 250, over rows of 100 and 200, ends with recamount 300 and the file's value silently lost. The same happens to a local amount given in the file.

Setting the flag is not enough on its own, because the existing import branch is wrong for incremental calls. Take the same rows, 100 and 200 at direct rate 7, and a file that leaves the header blank. The first row's change finds recamount empty and writes 100 and localamount 700.00. The second row's change finds both headers filled and leaves them alone. The bill would keep 100 and 700.00 instead of 300 and 2100.00. "Only if empty" cannot be judged row by row, because the plugin's own earlier write makes the header look filled.

So I split the work. While isImport is set, calculateAmount still writes e_localamount and e_unsettledamt for every row, but returns before touching the header at all. Whatever the file put into recamount and localamount stays exactly as read. Once the bill has loaded, a new private method fillImportedHeaderAmounts sums e_amount and e_localamount over the entry rows and writes each header total only where it is still empty. I keep EmptyUtils.isEmpty as the test, the same check the old branch used. That way "blank" means the same thing it did before. I also carry the original Chinese comment about filling only empty headers over onto that method, since that is where the rule now lives.

The new method reads the rows straight from the entry collection instead of calling calculateAmount again. Another full calculation would need a non-null exchangerate and non-null row amounts, because it calls compareTo and divide on them. An imported bill may arrive without a rate. The summing method treats an empty row cell as zero, so it cannot throw on a partially filled row. It only totals what the rows already hold.

The flag's lifetime follows the per-bill import events. beforeImportData raises it before delegating to the helper, so any amount change made while the bill loads, including any the helper makes, sees it. afterImportData delegates to the helper inside a try and lowers the flag in finally, so an exception there cannot leave the form in import mode. Outside import mode, later manual edits would otherwise never refresh the header. Only after the flag is down does it fill the blank header totals. That order matters. The fill writes recamount and localamount, which are not cases in propertyChanged, so the fill itself triggers no recalculation. Even so, lowering the flag first keeps the state honest if a later change does recalculate.

I considered putting the flag in initImportData instead. That event belongs to the import session as a whole, not to one bill. The before/after pair is the natural bracket for "this bill is being loaded", and it is also what the fill needs: the point at which all of one bill's rows are present.

Manual editing is unchanged. With the flag false, calculateAmount overwrites recamount and localamount with the row sums exactly as before. Exchange rate changes, row deletion and amount edits behave as today. Copying a bill does not touch the flag. The class comment and the flag's comment both need updating so they describe the real behavior. The initImportData comment about the three import events should also say which events raise and lower the flag.

There are edge cases. A file that fills recamount but leaves localamount blank keeps its recamount and gets localamount from the row local amounts. If rows were imported without a usable rate, their local amounts are probably empty, so the completed localamount is the sum of whatever the rows hold, possibly zero. That is no worse than today, and the exchangerate case still shows its notice when the rate is blank. A bill with no rows and blank headers gets zero in both totals. A header value that EmptyUtils considers empty is completed, exactly as the old branch would have done for it.

A test should import a bill with rows 100 and 200 at direct rate 7 and a header recamount of 250. It should check that recamount stays 250 while localamount, left blank, becomes 2100.00 and each row's local amount is 700.00 and 1400.00. A second case with both headers blank should give 300 and 2100.00, not 100 and 700.00. A third case should check that after the import, a manual edit of a row amount on the form overwrites the header as it always has, which proves the flag was lowered.

Nothing outside this class calls these members. The flag and the new method are private, so no other file is affected.

@@ -5,7 +5,9 @@
  * amounts, and hide save and submit when initialization is finished. The cached init field is
  * shared by copy, bind and organization handling, and is built once and then reused. Operations
  * pass an operation check unless the user confirmed a re-run, which is signalled through the page
- * cache, and import events go to one lazily built helper.
+ * cache, and import events go to one lazily built helper. While a bill is imported, the header
+ * received and local amounts read from the file are kept, and only blank ones are filled from the
+ * row sums once the bill has loaded.
  */
 package kd.fi.ar.formplugin;
 
@@ -67,7 +69,11 @@
      * currency and the exchange-rate table.
      */
     private InitHelper init;
-    // 导入标志
+    /**
+     * 导入标志. True between beforeImportData and afterImportData for the bill being imported.
+     * While it is set, calculateAmount still fills row local and unsettled amounts but leaves the
+     * header totals alone, so amounts read from the file are not overwritten row by row.
+     */
     private boolean isImport = false;
     /**
      * Built lazily by getImportHelper so that all import events share one instance over this model
@@ -494,21 +500,45 @@
             localamount = localamount.add(e_localamount);
         }
 
-        // When the import flag is false, the header totals are always overwritten with the row
-        // sums.
+        // During an import the header totals are left as read from the file. A running total
+        // written here after the first row would no longer look blank for the next row, so blank
+        // headers are completed once the whole bill is loaded, by fillImportedHeaderAmounts.
         if (this.isImport) {
-            // 导入时只在表头金额为空时才自动赋值
-            if (EmptyUtils.isEmpty(model.getValue("recamount"))) {
-                model.setValue("recamount", totalAmount);
-            }
-            if (EmptyUtils.isEmpty(model.getValue("localamount"))) {
-                model.setValue("localamount", localamount);
-            }
-        } else {
+            return;
+        }
+        // Outside an import the header totals are always overwritten with the row sums.
+        model.setValue("recamount", totalAmount);
+        model.setValue("localamount", localamount);
+
+    }
+
+    /**
+     * 导入时只在表头金额为空时才自动赋值。Sums e_amount and e_localamount over the entry rows,
+     * treating an empty cell as zero, and writes recamount and localamount only where the header
+     * is still empty after the import.
+     */
+    private void fillImportedHeaderAmounts() {
+        final IDataModel model = this.getModel();
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal localamount = BigDecimal.ZERO;
+        final DynamicObjectCollection entry = model.getEntryEntity("entry");
+        for (int i = 0; i < entry.size(); i++) {
+            final DynamicObject row = (DynamicObject) entry.get(i);
+            final BigDecimal e_amount = row.getBigDecimal("e_amount");
+            final BigDecimal e_localamount = row.getBigDecimal("e_localamount");
+            if (e_amount != null) {
+                totalAmount = totalAmount.add(e_amount);
+            }
+            if (e_localamount != null) {
+                localamount = localamount.add(e_localamount);
+            }
+        }
+        if (EmptyUtils.isEmpty(model.getValue("recamount"))) {
             model.setValue("recamount", totalAmount);
+        }
+        if (EmptyUtils.isEmpty(model.getValue("localamount"))) {
             model.setValue("localamount", localamount);
         }
-
     }
 
     @Override
@@ -598,6 +628,8 @@
 
     /**
      * The base handler runs first, then the shared helper, for each of the three import events.
+     * beforeImportData also raises the import flag, and afterImportData lowers it and then
+     * completes blank header totals from the rows.
      */
     @Override
     public void initImportData(final InitImportDataEventArgs e) {
@@ -608,12 +640,21 @@
     @Override
     public void beforeImportData(final BeforeImportDataEventArgs e) {
         super.beforeImportData(e);
+        // Raised before the helper runs so that every amount change while this bill loads leaves
+        // the header totals as read from the file.
+        this.isImport = true;
         this.getImportHelper().beforeImportData(e);
     }
 
     @Override
     public void afterImportData(final ImportDataEventArgs e) {
         super.afterImportData(e);
-        this.getImportHelper().afterImportData(e);
+        try {
+            this.getImportHelper().afterImportData(e);
+        } finally {
+            // Lowered even if the helper fails, so later manual edits recalculate the header.
+            this.isImport = false;
+        }
+        this.fillImportedHeaderAmounts();
     }
 }
